The discounted price for the topic library comes out slightly wrong. The discount is worked out in single-precision float before it is applied, so a price of 50 at discount 80 gives 40.00000059604645 instead of 40.0. That value goes straight into the order. The discounted amount should be exact to the cent, so the order shows and carries a clean price.

In `onPostExecute`, `topicLibPrice` starts as `priceBean.getPrice()`. When the discount is nonzero, it is replaced by `(float) priceBean.getDiscount() * 1.0f /100* priceBean.getPrice()`. Because of the float cast, the division by 100 happens in float, and the rounded float is then widened to double before it is multiplied by the price. Take discount 80 on price 50. In float, 80/100 is about 0.800000011920929, so the result is 40.00000059604645 and not the 40.0 the comment promises. Price 19.9 at discount 85 fares the same way: 0.85f is about 0.8500000238, so the result is about 16.9150004745. Both values are passed unchanged into the `OrderDoorBell` and from there to `startOrder`, so the order page gets a price that is not a whole number of cents.

Dropping the float cast and dividing in double would remove the gross error, but it would still give binary-rounding noise. For example, 19.9 × 85 in double is 1691.4999999999998, which sits just below the half cent, so any later rounding goes the wrong way. For money I want decimal arithmetic. I will build `BigDecimal.valueOf` from the price and from the discount. `valueOf(double)` uses the shortest decimal form, so 19.9 stays 19.9. I multiply them, divide by 100 and set the scale to two places with `RoundingMode.HALF_UP`. Dividing by 100 always terminates, so the plain `divide(BigDecimal)` never throws. The result then goes back to double, because `OrderDoorBell` takes a double and the rest of the flow should not change.

With the new lines, price 50 at discount 80 becomes 4000.0 / 100 = 40.0, scaled to 40.00, which gives 40.0. Price 19.9 at discount 85 becomes 1691.5 / 100 = 16.915, which rounds half up to 16.92. Rounding to the cent is a deliberate choice: a currency amount with more than two decimals is not meaningful, and half up is the usual convention for shop prices. `getDiscount()` is compared with 0 and cast to float today, so it is probably an integral or floating type. `BigDecimal.valueOf` accepts either through widening, so the call compiles in both cases.

The zero-discount branch is not touched, so an undiscounted price still passes through exactly as `getPrice()` returns it. The null checks, the product name suffix, the order fields, the `callback.close()` call and the dismiss all stay as they are. The discount comment currently claims a result of 40.0 that the code does not produce. I will update it to say that the arithmetic is decimal and rounded to cents, and give the second example. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down three things. Discount 80 on price 50 must give exactly 40.0. Discount 85 on price 19.9 must give 16.92. A zero discount must leave a price such as 19.9 untouched. A discount of 100 should return the original price rounded to two places.

@@ -15,6 +15,9 @@
 import com.tellenix.func.shop.order.OrderType;
 import com.tellenix.shell_basic.bean.PricesBean;
 import com.tellenix.shell_basic.bean.TopicPriceBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PriceLoadTask extends LoadingAsyncTask<Void, Void, TopicPriceBean> {
   final NotVipTipsDialogFragment fragment;
@@ -44,9 +47,14 @@
 
     double topicLibPrice = priceBean.getPrice();
     // A nonzero discount is a percentage of the price: discount 80 on price 50 gives 0.8 × 50 =
-    // 40.0; zero keeps the full price.
+    // 40.0; zero keeps the full price. The discounted price is worked out in decimal and rounded
+    // half up to cents, so discount 85 on price 19.9 gives 16.92.
     if (priceBean.getDiscount() != 0) {
-      topicLibPrice = (float) priceBean.getDiscount() * 1.0f /100* priceBean.getPrice();
+      topicLibPrice = BigDecimal.valueOf(priceBean.getPrice())
+        .multiply(BigDecimal.valueOf(priceBean.getDiscount()))
+        .divide(BigDecimal.valueOf(100))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
     }
     OrderDoorBell orderDoorBell = new OrderDoorBell(OrderType.TopicLib, "" + priceBean.getId(), productName,
       topicLibPrice, false);
